When a user opens the dislike dialog on a feed ad and picks an option, the ad disappears from its container, but the screen that asked for the ad learns nothing. It is left with an empty slot and cannot collapse it or fill it again. It also cannot tell that the dialog is open, so it may swap the ad underneath it. Screens should be able to ask to hear when the dialog opens, when it is cancelled, and which option was chosen. Those that do not ask should see today's behaviour, and nothing should be reported once the adapter is released.

The dislike callback has three entry points and only one of them does anything. onShow and onCancel have empty bodies, and onSelected empties the container if there is one. The position, the value and the enforce flag that the SDK hands over are all dropped. From the SDK's side the interaction is complete, but from the side of the screen that supplied the container, a child view has simply vanished.

That matters because the container belongs to the caller. An emptied ViewGroup with a fixed height or padding leaves a visible hole in a feed, and only the caller knows whether the right answer is to collapse the row, put a house banner there or ask for another ad. Today the only way to notice is to watch the container's children, and that cannot tell a dislike apart from any other removal.

The open and cancel events matter for a related reason. A screen that rotates its ads on a timer has to hold the timer while the dialog is up, or it replaces the ad the user is giving an opinion about. onShow tells it when to pause and onCancel when to resume. Both arrive at this adapter already, so forwarding them costs almost nothing, and leaving them out would make the feature only half useful.

The obvious home for this might seem to be AdCallback, since that is what the caller already passes to show. I decide against it. That type belongs to the shared AdAdapter interface, so other adapters and every existing implementer are probably bound to it, and a new method there reaches far beyond feed ads. A small listener type nested in FeedAdAdapter keeps the notion of a dislike dialog next to the only code here that creates one.

The price is that a caller needs the concrete type to set the listener. AdCreator builds the adapter with new FeedAdAdapter(request, adInfo, activity), and whatever type its method returns decides whether a cast is needed. That is probably the general interface, so a screen that wants these events checks for the feed adapter first. I find that acceptable for an optional extra, and the constructor keeps its three arguments, so that call compiles and behaves as before.

Of the three methods on the listener, only the one for a selection is abstract. The open and cancel methods are default methods with empty bodies. A screen that just wants to collapse its slot can pass a lambda, while one that runs a timer overrides the other two. Default methods need a suitable language level in the build, which I expect is already there, but it is worth confirming when it compiles.

The order inside onSelected deserves care. I keep the removal first and notify afterwards. If the listener were called first and responded by putting something else into the container, the removeAllViews that follows would wipe out the replacement. With the removal done first, the listener always starts from an empty container, and anything it adds stays. The same order means the ad still goes away even if the listener throws.

Take a container holding one ad view, and a user who picks the option at position 1 with the text "Not interested" and enforce false. Under the present lines the child count goes from 1 to 0 and the three values are lost. Under the new lines the child count still goes from 1 to 0, and then onDisliked receives 1, "Not interested" and false. With no listener set, the outcome is exactly the present one.

Now take the case where getContainer returns null when the selection arrives. The present null check skips the removal and nothing else happens. I keep that check around the removal only, so the listener is still told. The user has made a choice either way, and the screen may have state of its own to tidy up. Cancelling is simpler: onCancel does nothing now, and afterwards it calls onDislikeCancelled and leaves the container alone.

The listener is read from the field when each event arrives, not captured when the callback is created. A screen can therefore set it before or after starting to show an ad, replace it, or pass null to stop hearing. Each method copies the field into a local before testing it, so a listener that releases the adapter from inside its own call cannot turn the reference null between the test and the use.

Release has to drop the listener. A listener is typically tied to a screen, and currentAd and container deliberately keep their references after release, so without this the adapter would also hold on to the screen's listener and could call it after teardown. I clear it before the ad is destroyed, because destroying an ad may close an open dialog, and I do not want a cancel event reaching a screen that is going away. The consequence is that an adapter used again after release needs its listener set again, and the setter's comment says so.

I pass the values on as the SDK gives them. The reason text can probably be null or localised, so the comment warns about null and I make no attempt to map it to a fixed set. The enforce flag goes along unchanged too, since interpreting it here would be a policy decision the present code does not make. One thing to check against the SDK is whether onCancel can also fire after a selection. If it does, a listener would see both calls, and I would rather pass that on faithfully than hide it.

Some comments stop being true and need to follow the code. The one on createDislikeCallback says that onShow and onCancel do nothing and that only a selection has an effect, and the one on release says only the ad is destroyed. The overview at the top should mention the listener as well, because it describes who shares state with whom and what release does.

A test can drive the object returned by createDislikeCallback directly, without a real ad. It should pin down that a selection empties the container before the listener runs, with the three values intact, that a null container still produces the call, and that opening and cancelling leave the container's children in place. It should also check that all three entry points work with no listener set, that a lambda is enough for a selection, and that after release an event on the same callback object reaches nobody while a selection still empties the container.

@@ -4,8 +4,9 @@
  * loader. This adapter supplies the loader's delegate methods: loadAd to fetch, showAd to present,
  * and onLoadFailed to report failure. showAd accepts only express ads. It attaches dislike and
  * render listeners, reports bidding data, and calls render. The listeners then place the ad view
- * and send show or click reports. They share container and currentAd with the adapter. release
- * destroys whatever ad currentAd holds.
+ * and send show or click reports. They share container and currentAd with the adapter. A caller may
+ * set a DislikeListener to follow the dislike dialog, for example to collapse the emptied
+ * container. release destroys whatever ad currentAd holds and drops that listener.
  */
 package ad.launch;
 
@@ -50,6 +51,38 @@
 public class FeedAdAdapter extends BaseAdAdapter
         implements AdAdapter, ListenerRegistrar, AdLoader.AdDelegate<ValueHolder<TTFeedAd>, AdAdapter.AdCallback> {
 
+    /**
+     * Follows the dislike dialog of the feed ad. Only a selection has to be handled, the other two
+     * events are optional.
+     */
+    public interface DislikeListener {
+
+        /**
+         * The dialog has opened. A caller that rotates its ads can hold the current one until the
+         * dialog is done.
+         */
+        default void onDislikeOpened() {
+
+        }
+
+        /**
+         * The dialog was cancelled. The ad stays in the container.
+         */
+        default void onDislikeCancelled() {
+
+        }
+
+        /**
+         * The user picked an option. The container has already been emptied, so it can be collapsed
+         * or filled again from here.
+         *
+         * @param position position of the option, as given by the SDK
+         * @param reason   text of the option, as given by the SDK, possibly null
+         * @param enforced the SDK's enforce flag, passed on unchanged
+         */
+        void onDisliked(int position, String reason, boolean enforced);
+    }
+
      /** 加载器引用 */
     public final AdLoader<ValueHolder<TTFeedAd>, AdAdapter.AdCallback> loader;
 
@@ -61,6 +94,12 @@
      * release and onAdShow read it later.
      */
     public ValueHolder<TTFeedAd> currentAd;
+
+    /**
+     * Null unless the caller asked to follow the dislike dialog. It is read when an event arrives,
+     * so it can be set or replaced while an ad is on show.
+     */
+    private DislikeListener dislikeListener;
 
     /**
      * The tracking event is built with type 0 from the request and placement. The loader is keyed
@@ -93,6 +132,15 @@
 
     public static ViewGroup getContainer(FeedAdAdapter adapter) {
         return adapter.container;
+    }
+
+    /**
+     * Sets who is told about the dislike dialog. It may be called before or after show, and null
+     * stops the reports. release drops the listener, so an adapter that is used again afterwards
+     * needs it set again.
+     */
+    public void setDislikeListener(DislikeListener listener) {
+        this.dislikeListener = listener;
     }
 
     /**
@@ -185,14 +233,18 @@
 
 
     /**
-     * onShow and onCancel do nothing. Only a selection has an effect.
+     * All three events are passed on to the dislike listener if one is set. Only a selection
+     * changes the container.
      */
     public final TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
 
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
-
+                DislikeListener listener = dislikeListener;
+                if (listener != null) {
+                    listener.onDislikeOpened();
+                }
             }
 
             @Override
@@ -202,11 +254,20 @@
                 if (getContainer(FeedAdAdapter.this) != null) {
                     getContainer(FeedAdAdapter.this).removeAllViews();
                 }
+
+                // Told last, so that anything the listener puts into the container stays there.
+                DislikeListener listener = dislikeListener;
+                if (listener != null) {
+                    listener.onDisliked(position, value, enforce);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                DislikeListener listener = dislikeListener;
+                if (listener != null) {
+                    listener.onDislikeCancelled();
+                }
             }
         };
     }
@@ -222,10 +283,14 @@
     }
 
     /**
-     * Only the ad is destroyed. currentAd and container keep their references.
+     * The ad is destroyed and the dislike listener dropped. currentAd and container keep their
+     * references.
      */
     @Override
     public void release() {
+        // Dropped before the ad is destroyed, so a dialog closed by that is not reported.
+        dislikeListener = null;
+
         boolean temp;
         temp = (currentAd != null);
 
